Map fields are written in whatever order the map happens to iterate, so two equal maps can produce different bytes. That makes encoded messages awkward to compare, hash or use as cache keys. Code that creates a ProtobufDataWriter should be able to ask for map entries in a reproducible order that depends only on the entries' encoded content, including for maps nested inside other values. The order need not be alphabetical or numeric. It has to be opt-in: writers created the way they are today must keep producing exactly the output they produce now.

When encodeField meets a Map, it takes the iterator of entrySet and writes the entries in the order that iterator hands them out. For a HashMap that order depends on capacity and insertion history, and for a LinkedHashMap on insertion alone. Two maps that are equal by content can therefore yield different bytes. The wire format allows this, because a reader rebuilds the map whatever the order, but anyone who hashes or compares the encoded message sees a difference that means nothing.

The need is for an order that is a function of the entries themselves. The obvious candidate is sorting the keys, but encodeField accepts any Map, so keys may be of mixed types or not Comparable at all, and a TreeMap copy would throw on those. Asking the caller for a comparator pushes the problem outwards and still leaves ties undefined. What every entry does have is an encoded form, so I sort on that, comparing bytes as unsigned values and putting the shorter array first when one is a prefix of the other.

This gives the property I want without any assumption about key types. Two entries that compare as equal have identical bytes, so swapping them cannot change the output. That covers the odd case of a map holding both an Integer 1 and a Long 1 as keys with the same value: if they encode alike, their relative position is irrelevant.

Take a field with tag 3 and a LinkedHashMap filled with "b" to 1 and then "a" to 2, assuming the entry message uses the usual key number 1 and value number 2 with plain varints. Today the output is 1A 05 0A 01 62 10 01 followed by 1A 05 0A 01 61 10 02, and filling the map the other way round swaps the two halves. With sorting requested, both fillings give the "a" entry first, since the entries first differ at 61 against 62.

The order is reproducible, not pretty, and I want the comments to say so. With keys "aa" and "b", the entry for "b" comes first, because the length prefix 01 is compared before any character. Integer keys behave similarly: as varints, 300 begins with AC and 200 with C8, so 300 sorts ahead of 200. Promising alphabetical or numeric order would need rules per key type, which the stated purpose does not call for.

To sort on encoded bytes I have to keep them, so encodeNested is not the right tool here: it measures into a counting stream that gives it a length, then encodes a second time. Instead I point out at a ByteArrayOutputStream, run mapEntryEncoder once per entry, take a copy and reset the buffer. The stored array supplies both the length prefix and the content, so each entry is encoded once at this level instead of twice. The price is holding all encoded entries of that map in memory until they are written, which is acceptable for something a caller asks for.

Swapping out needs the same care that encodeNested takes. The stream is restored in a finally block, so an encoder that throws does not leave the writer pointing at a scratch buffer. Whatever out was at the start is what the sorted entries go to, so when the map sits inside a message being measured, they land in the counting stream on the first pass and in the real one on the second, with the same size both times. A map used as a value inside another map goes through the same writer and is sorted as well, before its bytes take part in the outer comparison.

The choice belongs at construction, as a final field, because changing it between the measuring pass and the real pass would be asking for trouble. The existing four-argument constructor keeps its signature and passes false, which leaves the map branch on its present path. MessageEncoder builds its writer through that constructor, so its results stay as they are. Offering the choice at that level would be a separate step.

I leave collections alone. The order of a repeated field carries meaning, and reordering a List would corrupt data. A HashSet has the same iteration problem, but it arrives through the same Collection branch, and sorting some collections and not others would be surprising. Someone who needs stable bytes from a set can pass an ordered one. The file header and the description of out both mention only the counting stream being swapped in, so they need to cover the buffer too.

A test should encode two equal LinkedHashMaps filled in opposite orders and check that the bytes match with sorting on, and still follow insertion order through the four-argument constructor. It should pin "b" ahead of "aa", a byte above 7F sorting after a smaller one so a signed comparison would fail, a map nested in a map, and an empty map writing nothing. A last case should have a value's encoder throw and check that out is the original stream afterwards.

@@ -6,7 +6,8 @@
  * fallback encoder. Nested messages are encoded twice, once into a counting stream for their
  * length and once for real, so nested encoders must write the same bytes both times. The out field
  * is swapped during that first pass and the single context is reused, so one writer serves one
- * encoding at a time.
+ * encoding at a time. When sortMapEntries is set, each map entry is instead encoded once into a
+ * buffer, and the entries of a map are written in the order of their encoded bytes.
  */
 package unnamed;
 
@@ -19,7 +20,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -32,9 +36,14 @@
   public static final Charset utf8Charset;
   /**
    * Current target stream; encodeNested points it at a counting stream during sizing and restores
-   * it afterwards.
+   * it afterwards. encodeSortedEntries does the same with a buffer.
    */
   public OutputStream out;
+  /**
+   * When true, equal maps give equal bytes whatever their iteration order; when false, entries are
+   * written as the map iterates.
+   */
+  public final boolean sortMapEntries;
   public final HashMap objectEncoders;
   public final HashMap valueEncoders;
   public final ObjectEncoder fallbackEncoder;
@@ -92,6 +101,11 @@
         this.encodeField(descriptor, element, false);
       }
     } else if (value instanceof Map) {
+      if (this.sortMapEntries) {
+        this.encodeSortedEntries(descriptor, (Map)value);
+        return;
+      }
+
       Iterator i = ((Map)value).entrySet().iterator();
 
       while(i.hasNext()) {
@@ -145,6 +159,49 @@
           this.encodeNested(this.fallbackEncoder, descriptor, value, skipDefault);
         }
       }
+    }
+  }
+
+  /**
+   * Writes one entry message per map entry, ordered by encoded bytes. The order is reproducible but
+   * not alphabetical or numeric: key "b" precedes "aa" because the length prefix is compared first.
+   */
+  public final void encodeSortedEntries(FieldDescriptor descriptor, Map map) throws IOException {
+    ArrayList<byte[]> encodedEntries = new ArrayList<byte[]>(map.size());
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    OutputStream originalOut = this.out;
+    this.out = buffer;
+
+    try {
+      for (Object entry : map.entrySet()) {
+        mapEntryEncoder.encode(entry, this);
+        encodedEntries.add(buffer.toByteArray());
+        buffer.reset();
+      }
+    } finally {
+      this.out = originalOut;
+    }
+
+    // Entries that compare as equal have identical bytes, so their relative order cannot show.
+    Collections.sort(encodedEntries, new Comparator<byte[]>() {
+      @Override
+      public int compare(byte[] left, byte[] right) {
+        int shared = Math.min(left.length, right.length);
+        for (int i = 0; i < shared; i++) {
+          int difference = (left[i] & 255) - (right[i] & 255);
+          if (difference != 0) {
+            return difference;
+          }
+        }
+
+        return left.length - right.length;
+      }
+    });
+
+    for (byte[] bytes : encodedEntries) {
+      this.writeVarint32(fieldTag(descriptor) << 3 | 2);
+      this.writeVarint32(bytes.length);
+      this.out.write(bytes);
     }
   }
 
@@ -323,6 +380,11 @@
   }
 
   public ProtobufDataWriter(ByteArrayOutputStream output, HashMap objectEncoders, HashMap valueEncoders, ObjectEncoder fallbackEncoder) {
+    this(output, objectEncoders, valueEncoders, fallbackEncoder, false);
+  }
+
+  public ProtobufDataWriter(ByteArrayOutputStream output, HashMap objectEncoders, HashMap valueEncoders, ObjectEncoder fallbackEncoder, boolean sortMapEntries) {
+    this.sortMapEntries = sortMapEntries;
     // The context keeps a reference to this writer, so value encoders write through the same out
     // stream.
     this.context = new ValueEncoderContext(this);
